Every touch the editor tests send costs more than it needs to. A tap goes out as a down, ten moves that stay on the same spot and an up, so the whole view tree handles twelve events for one press. Every event of a tap or drag is also made new and never handed back, so each touch leaves a dozen dead events behind. Taps and drags run in almost every editor test. They should cost only what they need, and the events the views see, with their positions and times, should stay as they are.

Today `drag` does all the work of a touch and `tap` is just `drag(view, 0, 0)`. `drag` finds the view's centre in window coordinates. It sends an ACTION_DOWN to the root view at time t. Then it sends ten ACTION_MOVE events at t + 10 through t + 100, each moved by a tenth of the offset, and an ACTION_UP at t + 110 at the full offset. Last it calls `idle()`. Each event comes from `MotionEvent.obtain(...)` and goes straight into `screen.dispatchTouchEvent(...)`. Nothing holds on to it and nothing recycles it.

That gives two costs, and both sit on the path every interaction test takes. The first is the moves in a tap. With dx and dy at zero, all ten moves carry the same coordinates as the down. The root still walks them through the hierarchy, and every intercepting parent on the way gets a look. A RecyclerView or a scrolling strip does its touch-slop sums ten times and finds no movement. The press and click logic of a plain view checks that the point is still inside the view and does nothing else. So the moves probably change nothing a test can see, yet they make up ten of the twelve dispatches in every tap.

The second cost is the events themselves. `MotionEvent.obtain` takes an event from a small pool when one is there and makes a new one when it isn't. Since nothing goes back, the pool is always empty, and each drag or tap makes twelve new events, each with its native backing. On a device the input pipeline recycles each event once dispatch returns. The helper skips that step, so it is both slower and less like a real touch than it should be.

I want one private routine for the touch that takes the number of moves as a parameter. `drag` calls it with ten moves, the count it always used. `tap` calls it with none. I also want a small `send` helper that obtains an event, dispatches it to the root and recycles it in a `finally`. Then every event goes back to the pool even if a view throws during dispatch. The next `obtain` in the same touch reuses it, so a whole drag needs at most one live event at a time.

Another option is to keep one event and move it along with `setLocation` and `setAction`. That doesn't work here. The event time has to rise by 10 ms per step, and the public API has no way to set it on an existing event. Velocity tracking in a drag depends on those times, so the moves need real event times. Obtaining and recycling through the pool gives each event its proper time and still stops the churn.

Recycling is safe because the platform does it too. Views that need an event after dispatch returns make their own copy, as gesture detectors and velocity trackers do with `MotionEvent.obtain(event)` or by adding it. Code that works on a device, where events are recycled after dispatch, should not rely on the test keeping them alive. That still has to hold for the editor's own touch listeners. They probably only read coordinates during the callback, but I need to check before I rely on it.

Timing has to stay exactly as it is. In the new routine the moves stay 10 ms apart, and the lift is pinned 110 ms after the down whatever the number of moves, not placed one step after the last move. For a drag with ten moves that is the same t + 110, 10 ms after the move at t + 100, as today. For a tap it keeps the press length it has always had. If the up came 10 ms after the down, anything that compares event times could act differently, such as double-tap checks in a gesture detector. I name the ten moves, the 10 ms step and the 110 ms lift as constants next to the fields. Then the comments and the loop no longer restate bare numbers.

The move positions must not shift. The old code computes `x + dx * step / 10f`, an int product divided by a float. The new loop divides by `(float) moves`, so with ten moves every value is the same float as before. For a drag of the strip by −150 px, which is `-strip.getWidth() / 2` on a 300 px strip, the events are unchanged. The down comes at the centre at t, the moves at −15, −30 and so on to −150 px at t + 10 through t + 100, and the up at −150 px at t + 110, all twelve sent to the root. The only difference is that they now come from the pool and go back to it. For `tap(pastTheEdge)` the present code sends a down at the centre at t, ten moves at the same centre and an up there at t + 110, twelve dispatches in all. The new code sends the down at t and the up at t + 110 at the same point, two dispatches, and the loop runs no times because `moves` is zero. With zero moves there is also no division, so no zero divisor can appear.

Callers see the same interface. `drag(View, int, int)` and `tap(View)` keep their static signatures, and both still end with `idle()`, so the looper still advances 1.2 s after each touch. The new routine and `send` are private, so no other file depends on them. `drag(view, 0, 0)` called directly still sends ten moves as before. Only `tap` drops them, which keeps the change to what a tap means. The comment over `tap` about "moves that go nowhere" would become false, so it has to change. So does the comment in the loop, which now says the step is relative to ten moves.

To pin this down, a test can count what a view gets on a tap. It can fix a touch listener on a plain view, call `Editor.tap` and expect exactly one ACTION_DOWN and one ACTION_UP, no moves, with the up's event time 110 ms after the down time. A second test can drag the same view by (−150, 0) and expect ten moves whose x values fall by 15 px each, with the up at the full offset 110 ms after the down. Together they show that the tap got lighter and the drag kept its shape. The existing strip and edge tests in the editor and magic-effect suites should pass unchanged. That is the real check that nothing the views rely on has moved.

@@ -25,6 +25,11 @@
     final FilterEditorFragment fragment;
     // the composed theme picture that Photo Frames handed to the editor
     final Bitmap captured;
+
+    // A drag moves in ten steps 10 ms apart, and every touch lifts 110 ms after its down.
+    private static final int MOVES = 10;
+    private static final long STEP_MS = 10;
+    private static final long LIFT_MS = 110;
 
     /** The magic-effect screen of theme Love1 (category Love Frames) on the photo. */
     static MagicEffectFrameActivity magicEffect(Bitmap photo) throws Exception {
@@ -69,6 +74,18 @@
 
     // a finger on the screen: down at the view's centre, moved by (dx, dy) in steps, then lifted
     static void drag(View view, int dx, int dy) {
+        touch(view, dx, dy, MOVES);
+    }
+
+    static void tap(View view) {
+        // Down and up at the same point. Moves that go nowhere change nothing for the views, so
+        // none are sent and the tree handles two events instead of twelve.
+        touch(view, 0, 0, 0);
+    }
+
+    // down at the view's centre, the given number of moves spread evenly over (dx, dy), then the
+    // lift at the full offset
+    private static void touch(View view, int dx, int dy, int moves) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre is in window coordinates and the events go to the root view, so they reach
@@ -76,19 +93,26 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View screen = view.getRootView();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart. A dx of -150 moves -15 px per step.
-        for (int step = 1; step <= 10; step++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f, 0));
+        send(screen, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // Moves 10 ms apart. Over ten moves a dx of -150 moves -15 px per step.
+        for (int step = 1; step <= moves; step++) {
+            send(screen, t, t + step * STEP_MS, MotionEvent.ACTION_MOVE, x + dx * step / (float) moves, y + dy * step / (float) moves);
         }
-        // The lift comes 10 ms after the last move, at the full offset.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // The lift comes 110 ms after the down whatever the number of moves, at the full offset,
+        // so a drag lifts 10 ms after its last move and a tap keeps the press it always had.
+        send(screen, t, t + LIFT_MS, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
-    static void tap(View view) {
-        // Down and up at the same point, with moves that go nowhere.
-        drag(view, 0, 0);
+    // Each event goes back to the pool once the views have seen it, as the platform does after
+    // dispatch, so the next event of the touch reuses it instead of allocating a new one.
+    private static void send(View screen, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            screen.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     <T extends View> T view(int id) {
